The update wizard's tests only ever type the accepted SMS code, so nothing checks what happens when a customer enters a wrong one. A wrong code could finish the update, clear the KYC flag or show the success message, and no test would catch it. Recovering by typing the right code afterwards is not covered either. The existing cases also leave some outcomes unchecked: whether the wallet is actually unflagged after a successful update, whether the job marker goes away once a new job is chosen, and where the wizard stays after the backend refuses.

The class has two cases. updatesTheFlaggedFieldsWithTheSmsCode walks the whole wizard: it dismisses the dialog listing the flagged fields, passes step one, picks "Self-employed" for the job, passes the salary page, types "Al Nuzha" into the region and presses register on page 8. On page 9 it types "567890". refusesAFlaggedFieldLeftUnchanged leaves the job alone, and the backend answers with "Please update: CustomerJobId" while the wallet keeps isRequiredUpdateKYC.

The SMS step is only tested on its happy path. The comment in the first test says "567890" is the code this flow accepts, so there are codes it should not accept, and no case pins that down. If the flow committed the update whatever was typed into et_otp, both existing cases would still pass.

The first test has a smaller gap. After the success dialog it checks that BirthDate and IdentificationExpiryDate were left alone, but it never checks the one thing the update exists to change: the wallet's isRequiredUpdateKYC flag. The second test asserts the flag stays true after a refusal. The first test should assert the opposite after a success. It does expect the next log in to reach NavigationActivity, which suggests the flag is cleared, but it does not look at the stored wallet directly. I add assertFalse on EkycHost.store().wallet("0790000005").bool("isRequiredUpdateKYC") next to the kept dates, while the success dialog is still open.

The job marker is checked on only one side. The test asserts that tv_error_job_not_set is VISIBLE and shows please_enter_corect_info before anything is touched, then chooses the new job and moves on. The comment "before anything is touched" implies the marker is there to make the customer change the field, so once a different job is chosen it should no longer be visible. I assert that its visibility is no longer View.VISIBLE. I do not require GONE specifically, because INVISIBLE would be an equally valid way to hide it.

The refusal test can also say where the wizard ends up. Register is pressed on page 8, and in the success path that press leads to page 9. After a refusal the SMS page should not open, so I assert pageNumber(wizard) is still 8 after the dialog check. Without that, a flow that showed the refusal but still advanced to the SMS page would pass.

For the wrong code I need to reach page 9 more than once. I could copy the first test's walk, but that walk is full of assertions about prefilled and locked fields, and running them again in every new case would only make those cases fail for unrelated reasons. I could also strip the first test down and move its steps into a shared helper, but that would weaken the most detailed check in the class. So I add a separate private helper, reachSmsCode, that does only the moves: logInAndUpdate, dismiss the fields dialog, next, choose "Self-employed", next twice, type "Al Nuzha", next, register. It asserts it landed on page 9 and returns the wizard. The step order and values are the same as in the first test, so the helper follows a path that test already proves works.

The first new case, rejectsAWrongSmsCode, types "000000" and presses btn_done. It then expects pageNumber to stay 9, expects dialogTexts not to contain message_self_update_wallet_success, and expects the wallet to keep isRequiredUpdateKYC. I deliberately do not assert a particular error text, because nothing in this class names the wrong-code message, and guessing a literal would tie the test to wording it has no grounds for. The three things I do assert are exactly what a wrong code must not change.

To compare the current and new behaviour: today, typing "567890" on page 9 gives the success dialog, and the only checks before that dialog is closed are the dialog text and the two dates. After the change the same input also has to show isRequiredUpdateKYC false. Typing "000000" is not exercised today at all. After the change it has to leave the wizard on page 9, with no success text and the flag still true.

The second new case, acceptsTheRightSmsCodeAfterAWrongOne, covers recovery. After the wrong "000000" it types "567890" on the same page and presses done again. It expects the success dialog, the cleared flag, BirthDate "05/14/1980" and IdentificationExpiryDate "08/01/2029", and a LoginActivity after the negative button. This catches a flow that locks the page or consumes the pending update on the first failed attempt. It reads the kyc record the same way the first test does, through section("kyc"), records and "5005", so it makes no new assumption about the stored format.

One edge case is the dialog a wrong code may open. If the flow shows an error dialog, it stays on screen when the second code is typed. Since type and click act on the page views directly, that should not block the retry. AppHost.press is then used only after the success text has been confirmed, so it should act on the success dialog. Whether press targets the latest dialog probably needs checking against AppHost, but the first test already relies on that same pattern after several dialogs.

Another edge case is that dialogTexts may collect texts from earlier dialogs. For the negative check in rejectsAWrongSmsCode that is harmless, because no success dialog appears earlier on that path: only the update prompt, the fields dialog and possibly a wrong-code dialog.

Neither new case logs in again afterwards. The first test already covers a fresh log in going to NavigationActivity, and repeating it would not add anything about the SMS step.

Finally, the header comment says "Both tests start with logInAndUpdate" and describes only two cases, which stops being true once there are four. I reword it to say every test starts there and to describe the two SMS cases and how they reach page 9. I also extend the class Javadoc to say the update only takes effect with the right SMS code, since that is now part of what the class checks. The logInAndUpdate Javadoc still holds: reachSmsCode is just another caller that dismisses the fields dialog itself.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a wallet whose record asks for a KYC update, follows the prompt into
- * UpdateWalletActivity and steps through its pages. Both tests start with logInAndUpdate. The
+ * UpdateWalletActivity and steps through its pages. Every test starts with logInAndUpdate. The
  * first changes both flagged fields, the job and the address region, and finishes with the SMS
  * code and a fresh log in. The second changes only the region and expects the backend to refuse.
+ * The last two reach the SMS page through reachSmsCode; one expects a wrong code to be turned away,
+ * the other expects the right code to still complete the update after a wrong one.
  * setUp stores the log-in activity in login, and logIn types into that same screen again after the
  * wizard closes.
  */
@@ -38,7 +40,7 @@
 
 /**
  * A wallet whose KYC must be updated is sent from the log in to the update wizard, prefilled from its record;
- * only the flagged fields can change, and they must.
+ * only the flagged fields can change, and they must. The update only takes effect with the right SMS code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateWalletTest {
@@ -78,6 +80,8 @@
         assertEquals(wizard.getString(R.string.please_enter_corect_info), jobError.getText().toString());
         assertEquals(View.VISIBLE, jobError.getVisibility());
         choose(stepTwo.findViewById(R.id.sp_job), "Self-employed");
+        // Once a different job is chosen, the marker on the flagged job no longer shows.
+        assertTrue(jobError.getVisibility() != View.VISIBLE);
         AppHost.click(stepTwo.findViewById(R.id.btn_next));
         // The salary page in between needs no change.
         AppHost.click(page(wizard).findViewById(R.id.btn_next));
@@ -104,6 +108,8 @@
                 .getAsJsonObject("CreateWalletModel");
         assertEquals("05/14/1980", kept.get("BirthDate").getAsString());
         assertEquals("08/01/2029", kept.get("IdentificationExpiryDate").getAsString());
+        // The update itself clears the wallet's isRequiredUpdateKYC flag.
+        assertFalse(EkycHost.store().wallet("0790000005").bool("isRequiredUpdateKYC"));
         AppHost.press(DialogInterface.BUTTON_NEGATIVE);
         // Closing the success dialog with its negative button leads to a new log-in screen.
         assertEquals(LoginActivity.class, AppHost.follow().getClass());
@@ -132,6 +138,45 @@
         // isRequiredUpdateKYC flag.
         assertTrue(AppHost.dialogTexts().contains("Please update: CustomerJobId"));
         assertTrue(EkycHost.store().wallet("0790000005").bool("isRequiredUpdateKYC"));
+        // A refusal keeps the wizard on the password page instead of moving on to the SMS code.
+        assertEquals(8, pageNumber(wizard));
+    }
+
+    /**
+     * A code other than "567890" is turned away: the wizard stays on the SMS page 9, no success
+     * dialog shows, and the wallet keeps its isRequiredUpdateKYC flag.
+     */
+    @Test
+    public void rejectsAWrongSmsCode() {
+        UpdateWalletActivity wizard = reachSmsCode();
+        type(page(wizard), R.id.et_otp, "000000");
+        AppHost.click(page(wizard).findViewById(R.id.btn_done));
+        assertEquals(9, pageNumber(wizard));
+        assertFalse(AppHost.dialogTexts().contains(wizard.getString(R.string.message_self_update_wallet_success)));
+        assertTrue(EkycHost.store().wallet("0790000005").bool("isRequiredUpdateKYC"));
+    }
+
+    /**
+     * A wrong code does not spoil the update: typing "567890" on the same page afterwards still
+     * succeeds, clears the flag and keeps the dates the update left alone.
+     */
+    @Test
+    public void acceptsTheRightSmsCodeAfterAWrongOne() {
+        UpdateWalletActivity wizard = reachSmsCode();
+        type(page(wizard), R.id.et_otp, "000000");
+        AppHost.click(page(wizard).findViewById(R.id.btn_done));
+        assertEquals(9, pageNumber(wizard));
+
+        type(page(wizard), R.id.et_otp, "567890");
+        AppHost.click(page(wizard).findViewById(R.id.btn_done));
+        assertTrue(AppHost.dialogTexts().contains(wizard.getString(R.string.message_self_update_wallet_success)));
+        assertFalse(EkycHost.store().wallet("0790000005").bool("isRequiredUpdateKYC"));
+        JsonObject kept = EkycHost.store().section("kyc").getAsJsonObject("records").getAsJsonObject("5005")
+                .getAsJsonObject("CreateWalletModel");
+        assertEquals("05/14/1980", kept.get("BirthDate").getAsString());
+        assertEquals("08/01/2029", kept.get("IdentificationExpiryDate").getAsString());
+        AppHost.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(LoginActivity.class, AppHost.follow().getClass());
     }
 
     /**
@@ -155,4 +200,23 @@
         AppHost.press(DialogInterface.BUTTON_POSITIVE);
         return (UpdateWalletActivity) EkycHost.follow();
     }
+
+    /**
+     * Starts the wizard with logInAndUpdate, dismisses the dialog of flagged fields, changes the job
+     * and the address region as the first test does, and presses register on the password page, so
+     * the returned wizard waits on page 9 for the SMS code.
+     */
+    private UpdateWalletActivity reachSmsCode() {
+        UpdateWalletActivity wizard = logInAndUpdate();
+        AppHost.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.click(page(wizard).findViewById(R.id.btn_next));
+        choose(page(wizard).findViewById(R.id.sp_job), "Self-employed");
+        AppHost.click(page(wizard).findViewById(R.id.btn_next));
+        AppHost.click(page(wizard).findViewById(R.id.btn_next));
+        type(page(wizard), R.id.et_your_address_region, "Al Nuzha");
+        AppHost.click(page(wizard).findViewById(R.id.btn_next));
+        AppHost.click(page(wizard).findViewById(R.id.btn_register));
+        assertEquals(9, pageNumber(wizard));
+        return wizard;
+    }
 }
